When the home advert request fails in the stored-token test, nothing keeps the failure. The test goes on polling for an answer that cannot come, and whoever reads the result never learns why. The server-error test has a similar gap: it waits only for the toast, so a reply wrongly accepted as an answer looks the same as a missing toast. A failed request should end the wait at once and show its cause, and the 500 case should confirm which error arrived. Please also cover a 200 reply whose JSON is cut short, which must arrive as an error.

The subscriber in fetchAdvert overrides only onNext, so answers is the only trace a request leaves in the test. A failure goes to the handler inherited from ErrorHandleSubscriber, and the test object never sees it. The token test then waits on !answers.isEmpty(), a condition that can no longer become true once the stream has ended in an error. I expect waitUntil gives up after some limit, but whatever it says then, it cannot name the exception, because nobody handed it over.

The server-error test has the mirror-image problem. It waits for the toast text and only afterwards checks that answers is empty. If the 500 reply were ever delivered to onNext, no error toast would follow, so the run would stop in the wait and the assertion describing the actual fault would never be reached. A wrong mapping, a missing toast and a wrongly accepted reply all look alike.

The fix is to record what onError receives. I override it in the same anonymous subscriber, add the throwable to an errors list and then call super.onError. The super call matters, since routing failures to the component's handler is what makes the toast appear, and the 500 test depends on it. Recording comes first, so the cause is kept even if the handler itself throws. Because observeOn moves delivery to the main thread, the new list needs no more locking than answers does.

With both outcomes recorded, a single wait covers them: awaitOutcome returns as soon as either list has something in it. On top of it, awaitAnswer is for tests that need a success, and it throws an AssertionError with the recorded throwable as its cause. I prefer that to an assertTrue whose message holds only the exception's text, because the cause carries the stack trace, and that is what tells a refused connection from a parsing fault. Lengthening the wait or printing the exception would leave the test polling for something that cannot arrive.

Take a connection failure during the token test. Under the present lines answers stays empty, the lambda keeps returning false, and the test ends only when the polling does, with no cause. Under the new lines errors holds the IOException, the wait ends on its next check, and the test fails with "the advert request failed" and that exception beneath it. On a good reply answers has one element, errors is empty, and the isSuccess and "token-52" checks run as they do now.

For the 500 reply, the test now waits for the outcome first, then checks that answers is empty, then that the error's message contains "500", and only then waits for 服务器发生错误. Retrofit's HTTP exception puts the status code in its message, so a string check is enough and spares the test from depending on which exception class the RxJava adapter uses. If something else fails instead, such as the connection, the assertion prints that throwable. The toast wait stays as strict as before, and once it is reached the only open question is whether the error was mapped and shown.

The cut-short body deserves its own case because its status is 200: a check on the status alone would let it through, and only the conversion can reject it. I answer with the single byte '{' as application/json, which no JSON parser can complete into an object. The test pins down that the failure arrives through onError and that answers stays empty. I do not assert a toast text there, because what the handler shows for a parsing error is still to be checked, and a guessed string would make the test wrong rather than strict.

The opening comment also has to change. It says each test polls until onNext has filled answers or the toast has appeared, which stops being accurate once a recorded error ends the wait too. I reword it to name both lists and to keep the toast as the extra condition for the server error.

@@ -2,7 +2,8 @@
  * Sends a real Retrofit call for the home advert through the AppComponent's repository manager to
  * Backend, with failures routed to the component's RxErrorHandler. Results are delivered on the
  * main thread, so each test polls with waitUntil, which idles the main looper, until onNext has
- * filled answers or the error toast has appeared.
+ * filled answers or onError has filled errors, and for a server error until its toast has
+ * appeared as well.
  */
 package com.jalrirex.kxx;
 
@@ -46,6 +47,10 @@
      * needed.
      */
     private final List<BaseResponse<GuangGaoBeans>> answers = new ArrayList<>();
+    /**
+     * What onError received, filled on the same thread as answers.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -70,14 +75,33 @@
                     public void onNext(BaseResponse<GuangGaoBeans> response) {
                         answers.add(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        errors.add(t);
+                        super.onError(t); // the component's handler shows the toast
+                    }
                 });
+    }
+
+    /** Waits until the request has either answered or failed. */
+    private void awaitOutcome() {
+        AppTestSupport.waitUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+    }
+
+    /** Waits for an answer; a failed request fails the test with its own cause. */
+    private void awaitAnswer() {
+        awaitOutcome();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the advert request failed", errors.get(0));
+        }
     }
 
     @Test
     public void theStoredTokenGoesInTheAuthorizationHeader() {
         SpUtils.getDefault().putString("TOKEN", "token-52");
         fetchAdvert();
-        AppTestSupport.waitUntil(() -> !answers.isEmpty());
+        awaitAnswer();
 
         assertTrue(answers.get(0).isSuccess());
         // lastRequest returns what Backend received on PATH, so the header is checked as it
@@ -90,8 +114,22 @@
         // An empty 500 reply, which must never reach onNext.
         Backend.get(PATH, r -> new Backend.Answer(500, "text/plain", new byte[0]));
         fetchAdvert();
+        awaitOutcome();
+
+        assertTrue("the 500 reply reached onNext", answers.isEmpty());
+        Throwable error = errors.get(0);
+        assertTrue("not the 500 reply: " + error, String.valueOf(error.getMessage()).contains("500"));
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("服务器发生错误"));
+    }
 
-        assertTrue(answers.isEmpty());
+    @Test
+    public void aCutShortBodyArrivesAsAnError() {
+        // The status is fine, so only reading the body can reject this reply.
+        Backend.get(PATH, r -> new Backend.Answer(200, "application/json", new byte[] {'{'}));
+        fetchAdvert();
+        awaitOutcome();
+
+        assertTrue("the cut short reply reached onNext", answers.isEmpty());
+        assertEquals(1, errors.size());
     }
 }
